When a row in the voice/video call action sheet is tapped, the click listener works out the call type by comparing the row's text with the two title strings. It then repeats nearly the same check-and-request code for each type. This is roundabout, and it picks the wrong type if both titles ever have the same text. The tapped row itself should decide the call type, with one path for both. Otherwise, options, order, icons and the enablement check on tap should stay as they are.

In onClick, the code knows the call type at the moment it adds an option, because each add call sits inside the if for that type. It then stores only the title in optionsList, so the type is lost. The tap handler has to recover it: it reads the text at the tapped index, loads title_voice_call and title_video_call again, and compares. Each branch of the when then does the same two things, an enablement check and a call to requestCallPermissions, which differ only in the check used and the Boolean passed.

The simplest cure is to keep the type with the title. I make optionsList a list of Pair<String, Boolean>, where the Boolean has the meaning that requestCallPermissions already gives it: false for voice, true for video. The tap handler can then take the flag from the tapped entry and needs no string lookup. Comparing positions with fixed numbers would not work, because index 0 is video when voice is disabled. A third parallel list of flags would work, but it would be one more list to keep in step. A Pair ties the two values together, and a dedicated class seems too much for two values used inside one function.

I leave iconsList separate. A drawable that resolves to null is skipped there, so the icon array can be shorter than the option array. Putting the icon into the same entry would raise the question of what to pass for a missing one, and this change has no reason to alter that. showActionSheet still has to receive an array of titles, so I map the pairs to their first component just before the call. The order follows optionsList, so the index passed to the callback refers to the same entry as before.

Take the usual case with voice disabled and video enabled. Today optionsList holds only the video title, index 0 yields that text, the second branch matches, and true is passed if video is still enabled. With the pairs, index 0 yields true directly, isVideoCallEnabled is checked, and the same request is made. Now suppose a translation gives both titles the text "Call" and both types are enabled. Today a tap on index 1 matches the voice branch first and requests permissions with false, which is the wrong type. With the pairs, index 1 carries true and leads to a video request. This is the one difference in outcome that I intend.

The second enablement check must stay, since the state can change while the sheet is open. I select the check by the flag and make the request only when it returns true, so a type disabled in the meantime still leads to no request. An index outside the list would still fail on the list access, as it does today. ContactInfoActivityV2 creates the listener with only itself as argument, and the constructor does not change. The header comment describes the text comparison, so it has to be rewritten too.

A test should capture the callback given to showActionSheet and pin down the flag for each row: false then true when both types are enabled, and true at index 0 when only video is. It should also cover equal titles, and a type that is disabled between opening the sheet and tapping, where no request may follow.

@@ -1,8 +1,8 @@
 /*
  * Opens an action sheet with the voice and video call options the view model currently allows.
- * Choosing one starts the permission request for that call type. Option texts and icons are built
- * in two parallel lists. The tapped index is mapped back to a call type by comparing the option
- * text with the same string resources.
+ * Choosing one starts the permission request for that call type. Each option text is stored
+ * together with its call type, so the tapped index gives the call type directly. Icons are built
+ * in a separate list.
  */
 package app.contact.info
 
@@ -15,38 +15,31 @@
 
 class CallOptionsClickListener(private  val activity: ContactInfoActivityV2):View.OnClickListener {
     override fun onClick(it: View) {
-        val optionsList = ArrayList<String>()
+        // Each option is its title and its call type: false for a voice call, true for a video
+        // call.
+        val optionsList = ArrayList<Pair<String, Boolean>>()
         val iconsList = ArrayList<Drawable>()
         // prepare an options list for showing action sheet
         if (activity.viewModel.isVoiceCallEnabled()) {
-            optionsList.add(activity.getString(StringIds.title_voice_call))
+            optionsList.add(activity.getString(StringIds.title_voice_call) to false)
             // A drawable that resolves to null is skipped, so the icon array can be shorter than
             // the option array.
             activity.getDrawable(DrawableIds.voice_call_black_icon)?.let { iconsList.add(it) }
         }
         if (activity.viewModel.isVideoCallEnabled()) {
-            optionsList.add(activity.getString(StringIds.title_video_call))
+            optionsList.add(activity.getString(StringIds.title_video_call) to true)
             activity.getDrawable(DrawableIds.video_call_black_icon)?.let { iconsList.add(it) }
         }
         // show action sheet
-        activity.showActionSheet(optionsList.toTypedArray(), iconsList.toTypedArray()) { index ->
+        val titles = optionsList.map { (title, _) -> title }
+        activity.showActionSheet(titles.toTypedArray(), iconsList.toTypedArray()) { index ->
             // make a voice/video call after user click.
-            val item = optionsList[index]
-            // Matching by text instead of by position keeps the mapping right when only one option
-            // is listed. For example, with voice disabled, index 0 is video.
-            when {
-                item == activity.getString(StringIds.title_voice_call) -> {
-                    // Enablement is checked again at tap time. The false argument requests
-                    // permissions for a voice call and true for a video call.
-                    if (activity.viewModel.isVoiceCallEnabled()) {
-                        activity.viewModel.requestCallPermissions(activity, false)
-                    }
-                }
-                item == activity.getString(StringIds.title_video_call) -> {
-                    if (activity.viewModel.isVideoCallEnabled()) {
-                        activity.viewModel.requestCallPermissions(activity, true)
-                    }
-                }
+            val (_, isVideo) = optionsList[index]
+            // Enablement is checked again at tap time.
+            val isEnabled = if (isVideo) activity.viewModel.isVideoCallEnabled()
+                else activity.viewModel.isVoiceCallEnabled()
+            if (isEnabled) {
+                activity.viewModel.requestCallPermissions(activity, isVideo)
             }
         }
         try { ASMProbeHelp.getInstance().trackViewOnClick(it, false) } catch (allgroError: Throwable) { }
